The live camera test only ever shows the scanner a dark code on a light ground. Its own comments say the decoder alternates between plain and inverted frames, yet nothing would fail if the inverted pass stopped working, and white-on-dark codes are common on labels and screens. Nothing checks either that a camera pointed at no code stays quiet. Please cover live scanning of a light-on-dark code, and a preview that sees no code at first and then one, checking the result and the stored history each time. The existing live check must stay as strict as it is.

The present live test does everything in one body: it launches the activity, hands the preview a surface, builds a single NV21 frame, feeds that frame up to four times and then waits for the result and the stored row. The frame is always the same picture, a dark code on white. That is a sound first case, but it is the only thing the scanner is ever shown through the camera.

The gap shows in the test's own comments. The loop notes that the decoder takes frames alternately as they are and inverted, and that four tries give each pass two chances. With a dark-on-light code only the plain pass can succeed, so the inverted pass merely costs a try. If the barcode view were set to plain decoding only, this test would still pass, and users holding the phone up to a white-on-dark code would probably get nothing.

The second gap is the quiet case. Most frames a real camera delivers have no code in them, and the app should neither set `resultText` nor add a history row for those. The live test goes straight to a readable frame, so it says nothing about what happens before a code comes into view, nor whether the preview keeps scanning after several failed decodes.

Both cases need the same surface handling, the same frame layout and the same feeding loop. Copying the body twice would leave three versions of the centring arithmetic to keep in step. I prefer to cut the existing body at its natural seams: `startPreview` for the surface, `frame` for the picture and `feed` for the loop. The lines that do the work stay mostly where they are, and each test then reads as a few steps.

For the picture, two Boolean parameters on `frame` are enough, `withCode` defaulting to true and `inverted` defaulting to false, so a call with no arguments yields what the present test builds. An enum of three looks would also work, but it is more machinery than two independent switches need.

The pixel rule deserves care. Today a pixel gets 0 when it falls inside the 300-pixel square and its matrix bit is set, and -1 otherwise. I compute that same condition as `dark`, with `withCode` in front, and write 0 when `dark != inverted`. Take a 640 by 480 frame. The corner pixel at 0, 0 gives a `qx` of -170 and a `qy` of -90, so it lies outside the code and is -1 today. A plain frame still gives -1 there, while an inverted one gives 0, since false differs from true. A set module in the code is 0 today and in a plain frame, and becomes -1 when inverted.

The inversion has to cover the background too, not just the square. If only the code's own area flipped, the frame would show a dark panel on a white field, which is plausible in life but adds a border the decoder has to cope with. Swapping the whole luminance plane means that the decoder's inversion gives back the very luminance the plain case has. The test then isolates one question: does the inverted pass happen at all? The chroma bytes keep their fill of 127, because the loop only writes luminance.

With `withCode` false and `inverted` false, `dark` is false for every pixel, so every luminance byte is -1 and the frame is plain white. Short-circuiting means the matrix is not consulted at all for such a frame. I do not need an all-black blank frame as well, since the point is the absence of a code, not the shade of the wall.

The feeding loop keeps its limit of four and its early stop on `resultText`. For the blank frame the stop never triggers if the app behaves, so all four tries run, with a 300 millisecond sleep in each, which makes 1.2 seconds of sleeping in that test. That is acceptable, and it matters: with the decoder alternating, the blank picture goes through both passes before I assert anything. By then the main looper has been drained after every try, so a wrongly delivered result would have had its chance to show.

After the blank frames I assert that `resultText` is null and that `savedTexts()` is empty, directly and without polling, because a wait for emptiness would succeed at once and prove nothing more. Then the same activity gets a frame with the code and must reach the expected text and a single stored row. The second half keeps the first from being hollow, because a preview that had silently stopped decoding would also leave no result. It also pins that failed decodes do not end the scan.

The light-on-dark test uses the same two checks as the plain one, the text `https://example.com/scan` and a history of exactly that one entry. It depends on the view really alternating its passes, which the loop's comment states. If the app's layout turned out to be set otherwise, the failure would be a genuine finding about the app and not a fault in the test. The original test keeps its name and both of its waits, so nothing it guards is loosened.

Some comments have to follow. The file's opening description speaks of one live test feeding frames until a result appears, which is no longer the whole story once some frames are meant to yield nothing. The note on the matrix calls each set bit a dark module, which an inverted frame contradicts, so it needs a qualifier. I leave pictures chosen from storage out of this: whether that path tries inverted codes at all still has to be checked, and the need here concerns the live preview. No new import is needed, since the assertions and the `Camera` type are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two ways a code enters the app: the live camera preview and an image
  * picked from storage. A 300 by 300 QR matrix is made once and drawn either into a synthetic NV21
- * preview frame or into a PNG served through a registered content URI. The live test hands the
- * barcode view a surface, reaches the underlying Camera by reflection, and feeds frames until a
- * result appears. The picker tests answer ACTION_GET_CONTENT with an image, a cancel or an empty
+ * preview frame or into a PNG served through a registered content URI. The live tests hand the
+ * barcode view a surface, reach the underlying Camera by reflection, and feed frames until a
+ * result appears or the tries run out. The frames show the code plain, inverted or not at all. The
+ * picker tests answer ACTION_GET_CONTENT with an image, a cancel or an empty
  * result. Each success must set resultText and store exactly one history row. The flashlight test
  * checks that torch mode and icons follow the tab.
  */
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     /**
-     * Each set bit in the matrix marks a dark module at that x, y.
+     * Each set bit in the matrix marks a dark module at that x, y, which an inverted preview frame
+     * draws light.
      */
     private val qr = QRCodeWriter().encode("https://example.com/scan", BarcodeFormat.QR_CODE, 300, 300)
 
@@ -67,10 +69,9 @@
         return camera!!
     }
 
-    @Test
-    fun liveScanSavesTheCodeAndOpensItsResult() {
-        val activity = launchMain().get()
-        val preview = activity.findViewById<CompoundBarcodeView>(R.id.barcodeView).barcodeView
+    /** Gives the barcode view its surface and waits until the live preview runs. */
+    private fun MainActivity.startPreview() {
+        val preview = findViewById<CompoundBarcodeView>(R.id.barcodeView).barcodeView
         // The device hands the preview its surface.
         val texture = (preview as ViewGroup).children.filterIsInstance<TextureView>().single()
         val surface = SurfaceTexture(0)
@@ -79,9 +80,14 @@
         // the preview start.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
         waitUntil { preview.isPreviewActive }
-        // An NV21 frame of the camera's preview size with the code in the middle of its luminance.
-        val camera = activity.camera()
-        val size = camera.parameters.previewSize
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size, with or without the code in the middle of its
+     * luminance. An inverted frame shows a light code on a dark ground.
+     */
+    private fun Camera.frame(withCode: Boolean = true, inverted: Boolean = false): ByteArray {
+        val size = parameters.previewSize
         // NV21 holds width×height luminance bytes followed by half as many chroma bytes, hence
         // 3/2; for a 640 by 480 preview that is 307200 plus 153600 bytes. The fill of 127 gives
         // the chroma a mid value.
@@ -90,22 +96,63 @@
             // Centres the 300-pixel code; in a 640-wide frame qx is x minus 170.
             val qx = x - (size.width - 300) / 2
             val qy = y - (size.height - 300) / 2
+            val dark = withCode && qx in 0 until 300 && qy in 0 until 300 && qr.get(qx, qy)
             // Dark modules become 0 and the rest -1, which as an unsigned byte is 255, white.
-            frame[y * size.width + x] = if (qx in 0 until 300 && qy in 0 until 300 && qr.get(qx, qy)) 0 else -1
-        }
+            // Inverting swaps the two over the whole frame, background included.
+            frame[y * size.width + x] = if (dark != inverted) 0 else -1
+        }
+        return frame
+    }
+
+    /** Shows the live camera the frame up to four times, stopping once a code has been read. */
+    private fun MainActivity.feed(frame: ByteArray) {
+        val camera = camera()
         // The decoder takes one frame at a time, alternately as it is and inverted.
         for (attempt in 1..4) {
             // Stops as soon as a frame decodes; four tries give each pass, plain and inverted, two
             // chances.
-            if (activity.resultText != null) break
+            if (resultText != null) break
             shadowOf(camera).invokePreviewCallback(frame)
             // Gives the decoding work time before the main looper is drained to deliver the
             // result.
             Thread.sleep(300)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun liveScanSavesTheCodeAndOpensItsResult() {
+        val activity = launchMain().get()
+        activity.startPreview()
+        activity.feed(activity.camera().frame())
         waitUntil { activity.resultText == "https://example.com/scan" }
         // The scan must leave exactly one stored row.
+        waitUntil { savedTexts() == listOf("https://example.com/scan") }
+    }
+
+    /** A light code on a dark ground can only be read on the decoder's inverted pass. */
+    @Test
+    fun liveScanReadsALightCodeOnADarkGround() {
+        val activity = launchMain().get()
+        activity.startPreview()
+        activity.feed(activity.camera().frame(inverted = true))
+        waitUntil { activity.resultText == "https://example.com/scan" }
+        waitUntil { savedTexts() == listOf("https://example.com/scan") }
+    }
+
+    @Test
+    fun liveScanStaysQuietUntilACodeComesIntoView() {
+        val activity = launchMain().get()
+        activity.startPreview()
+        val camera = activity.camera()
+        activity.feed(camera.frame(withCode = false))
+        assertNull(activity.resultText)
+        assertTrue(savedTexts().isEmpty())
+
+        // The failed decodes must not have ended the scan.
+        activity.feed(camera.frame())
+        waitUntil { activity.resultText == "https://example.com/scan" }
+        // Only the frame with the code may leave a stored row.
         waitUntil { savedTexts() == listOf("https://example.com/scan") }
     }
 
